Navigation in the main screen has two gaps. The class comment promises that the toolbar's up arrow pops the back stack, but no up arrow is ever shown, and nothing reacts to it. Drawer rows also push a new copy of Profile or Change Password each time they are tapped, even when that screen is already open or sits just below. Repeated taps pile up duplicates that back must then step through one by one. The up arrow should appear whenever there is a screen to return to and act like back. A drawer row for a screen already in the stack should return to that screen.

Today the activity sets the toolbar as its action bar in onCreate and only hides the default title. It never asks for the home-as-up affordance. onOptionsItemSelected handles toggle_menu and sign_out and passes everything else to super. So the class comment's claim that the toolbar's up arrow pops the back stack is not true: no arrow is drawn. Even if a screen turned one on, an android.R.id.home click would reach AppCompatActivity's default handling, which does nothing useful here because there is no parent activity to navigate to.

The second gap is in onClick. The profile and change-password rows call onFragmentChangeListener with a fresh fragment and the row's tag. That method always replaces fl_container and always calls addToBackStack(tag). It never looks at what is already there. Suppose Profile is open, the user opens the drawer and taps Profile again. A second Profile instance is pushed and the back stack count goes from 1 to 2. With Profile and then Change Password open, tapping Profile gives a count of 3, holding Profile, Change Password, Profile. Back then walks through every copy, and the earlier Profile's half-edited state is stranded below.

For the up arrow, the state to show comes straight from the fragment manager. The dashboard is committed without addToBackStack, so a back stack count of zero means the dashboard is on screen. Any count above zero means there is something to return to. I will keep the arrow in step through a FragmentManager.OnBackStackChangedListener that calls a small private updateUpArrow. That method sets setDisplayHomeAsUpEnabled from getBackStackEntryCount() > 0 on the support action bar, and it needs an ActionBar import. I could set the arrow inside onFragmentChangeListener instead, but that only sees pushes. Pops come from onBackPressed, from popBackStackImmediate in Profile and CommonUtility, and from the up arrow itself. A back-stack listener catches all of them in one place.

The listener is registered in onCreate after setSupportActionBar, because updateUpArrow needs the action bar. I also call updateUpArrow once straight away. After a rotation, super.onCreate has already restored the back stack before the listener exists, so no change event will arrive for the restored state. Without that first call, a turned Profile screen would lose its arrow. On a fresh start the first call finds a count of zero and leaves the arrow hidden. The dashboard commit carries no back-stack entry, so it fires no event. The listener is a final field, so the same instance can be removed in a new onDestroy override. That keeps the listener from calling into a destroyed activity while a turn builds the next one.

The home click gets its own case in onOptionsItemSelected. I want it to behave like back without taking on back's last step. If the END drawer is open, it shuts the drawer, as onBackPressed does. Otherwise, if the back stack count is above zero, it calls popBackStack. It returns true either way. Calling onBackPressed directly is tempting, but with an empty back stack that finishes the activity. The arrow is hidden in that state, so the difference should never be reachable, but an explicit pop keeps the up arrow from ever closing the app.

For the drawer rows, I considered changing onFragmentChangeListener itself to skip or reuse tags already in the stack. That method is the ChangeCurrentFragment contract every screen calls. Some screens probably push the same tag on purpose, for example one result screen on top of another. Changing its meaning for all of them would alter behaviour well beyond the drawer. So the reuse check lives in a new private openFromDrawer, which only the two drawer cases in onClick call. Its comment states the rule, and the class and file comments say that drawer rows return to an open screen rather than stacking a copy.

openFromDrawer walks the back stack from the top entry down and compares each entry's name with the tag. onFragmentChangeListener passes the tag to addToBackStack, so entry names and tags match. On the first match it shuts the drawer and calls popBackStack(tag, 0). With flags of 0, the manager pops every entry above the most recent one with that name and keeps the named entry. If the match is the top entry, nothing is popped and the user just sees the drawer close over the screen they were already on. If no entry matches, it falls through to onFragmentChangeListener with the fresh fragment, as today, and that method still closes the drawer first.

Running the earlier examples under the new code: with Profile alone on the stack, tapping Profile finds the match at index 0, pops nothing and leaves the count at 1. With Profile then Change Password, tapping Profile matches index 0 and pops Change Password, so the count drops to 1. The listener then hides nothing, since the count is still above zero and the arrow stays. Tapping Change Password from the dashboard finds no entry and pushes as before, taking the count from 0 to 1. The listener then shows the arrow.

Returning to a lower entry discards what was pushed above it, including an unsaved change-password form. I think that is the right reading of a drawer row as a jump to a place, and it matches how back would reach that screen anyway. The screen returned to also comes back in the state it was left in, rather than as a blank new instance.

Guest handling is untouched. The guest check in onClick runs before the switch and still logs a guest out for the profile and password rows. Only the two member cases now route through openFromDrawer. Sign-out stays a direct call to CommonUtility.logMeOut. The toggle_menu and sign_out menu cases are unchanged, so existing tests that drive toggle_menu still see the drawer open on the END edge.

popBackStack is asynchronous, unlike the popBackStackImmediate used by Profile and CommonUtility. Here that is what I want. A click handler runs while the activity is resumed, so state loss is not a concern, and the replace in onFragmentChangeListener already uses an asynchronous commit. The up arrow changes when the pop actually lands, through the listener, so it cannot drift from the real stack.

The fresh fragment passed into openFromDrawer is thrown away when an existing entry is reused. Constructing Profile or Change_Password without attaching it should be cheap and side-effect free, though that is probably so rather than certain and still worth a glance at their constructors. Passing a factory instead would add machinery the two drawer rows do not need.

Nothing a caller relies on changes shape. onFragmentChangeListener, setDrawerEnabled, onBackPressed and onRequestPermissionsResult keep their behaviour. The only outward differences are the visible up arrow and what the two drawer rows do when their screen is already stacked. popBackStackImmediate from Profile and CommonUtility still works, and the listener simply refreshes the arrow afterwards.

A test should pin down several things. On launch, the action bar does not show home-as-up. After onFragmentChangeListener pushes a screen, it does. An android.R.id.home menu item with the drawer shut pops back to the dashboard with a count of 0 and hides the arrow again. With the drawer open, the same item only closes the drawer. Tapping the profile row twice leaves a count of 1, and tapping profile after change password leaves Profile on top with a count of 1. After recreating the activity with a screen pushed, the arrow is still shown.

@@ -2,7 +2,10 @@
  * Serves as the ChangeCurrentFragment and DrawerLocker that its screens call, and as the click
  * handler of the three drawer rows. The dashboard goes into fl_container once, without a
  * back-stack entry. Each later screen is swapped in by onFragmentChangeListener and pushed under
- * its tag. The drawer_layout field is set in onCreate, and the back, menu and click handlers use
+ * its tag, except that a drawer row whose screen is already on the back stack returns to that
+ * entry rather than pushing a second copy. The toolbar's up arrow shows only while the back stack
+ * holds an entry; a back-stack listener registered in onCreate and removed in onDestroy keeps it
+ * in step. The drawer_layout field is set in onCreate, and the back, menu and click handlers use
  * it afterward.
  */
 package pellavan.in.Jewelstar.ui;
@@ -10,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,10 +36,22 @@
  * Hosts every screen after sign-in: the toolbar, the drawer (profile, change password, sign out;
  * a guest's profile or password tap signs out, as other member-only actions do)
  * and the fragment container, whose back stack the back button and the toolbar's up arrow pop.
+ * A drawer row for a screen that is already open brings that screen back instead of stacking a
+ * duplicate.
  */
 public class MainActivity extends AppCompatActivity implements ChangeCurrentFragment, DrawerLocker, View.OnClickListener {
 
     private DrawerLayout drawer_layout = null;
+
+    /**
+     * Shows or hides the toolbar's up arrow whenever a screen is pushed or popped, whoever does it.
+     */
+    private final FragmentManager.OnBackStackChangedListener back_stack_listener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateUpArrow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,11 @@
         findViewById(R.id.actv_drawer_profile).setOnClickListener(this);
         findViewById(R.id.actv_drawer_change_password).setOnClickListener(this);
         findViewById(R.id.actv_drawer_sign_out).setOnClickListener(this);
+
+        // After a turn super.onCreate has already restored the back stack without telling any
+        // listener, so the arrow is set from it now; later pushes and pops reach the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(back_stack_listener);
+        updateUpArrow();
 
         // This runs only on a fresh start. After a turn, the fragment manager restores the shown
         // screen and its back stack, which another replace would wipe.
@@ -73,6 +95,25 @@
                 .commit();
     }
 
+    /**
+     * Opens a screen from a drawer row. If an entry with this tag is on the back stack, everything
+     * above the most recent one is popped so that screen shows again as it was left; when it is
+     * already on top nothing is popped and the drawer just shuts. Only otherwise is the given
+     * fragment pushed through onFragmentChangeListener.
+     */
+    private void openFromDrawer(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                drawer_layout.closeDrawers();
+                // Flag 0 keeps the named entry itself and pops only what lies above it.
+                manager.popBackStack(tag, 0);
+                return;
+            }
+        }
+        onFragmentChangeListener(fragment, tag);
+    }
+
     @Override
     public void onFancyColorSelected(String color, String result) {
     }
@@ -101,10 +142,10 @@
         }
         switch (v.getId()) {
             case R.id.actv_drawer_profile:
-                onFragmentChangeListener(new Profile(), getString(R.string.profile));
+                openFromDrawer(new Profile(), getString(R.string.profile));
                 break;
             case R.id.actv_drawer_change_password:
-                onFragmentChangeListener(new Change_Password(), getString(R.string.changepassword));
+                openFromDrawer(new Change_Password(), getString(R.string.changepassword));
                 break;
             case R.id.actv_drawer_sign_out:
                 CommonUtility.logMeOut(this);
@@ -115,6 +156,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow shows only while a screen is pushed. Like back, it first shuts an
+                // open drawer, but it never finishes the activity.
+                if (drawer_layout.isDrawerOpen(GravityCompat.END)) {
+                    drawer_layout.closeDrawers();
+                } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                }
+                return true;
             case R.id.toggle_menu:
                 // The drawer sits on the END edge, the right side in a left-to-right layout,
                 // matching the isDrawerOpen check in onBackPressed.
@@ -138,6 +188,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The fragment manager outlives nothing here, but the listener must not call into a
+        // destroyed activity while a turn builds the next one.
+        getSupportFragmentManager().removeOnBackStackChangedListener(back_stack_listener);
+        super.onDestroy();
+    }
+
+    /**
+     * The dashboard has no back-stack entry, so an empty back stack means there is nothing to go
+     * up to and the arrow is hidden; any pushed screen shows it.
+     */
+    private void updateUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
     /**
      * Screens ask for storage access through this activity; the answer goes to the screen shown.
      */
